Camera frames that the QR reader misses get exactly one one-dimensional attempt, on the frame rotated by 90 degrees. A barcode at a right angle to the orientation that pass expects always fails. Frames should also be tried unrotated before being reported as failures.

When the native QR reader returns nothing, decodeFrame downsamples the luminance data to 400×400 if either side exceeds 400. It rotates the result with rot90 and hands it to MTOnedReader once. If that one call returns null, the null goes through the quality and zoom step and is sent as a failure. The one-dimensional reader only ever sees a single orientation of the frame. A barcode turned the other way relative to the camera fails on every frame, and the zoom logic cannot help with that.

The fix I want is a second call to the same reader when the first returns null. This call passes the unrotated buffer, nv21_downsample, with its own dimensions, newWidth by newHeight, instead of the rotated ones. That buffer already exists in both branches: it is the resized copy for large frames and the original matrix otherwise. So nothing new has to be allocated or resized. I keep the rotated pass first, so frames that succeed today take exactly the same path and return the same text. The extra native call only costs time on frames that would otherwise fail. I prefer this to a full second rotation (180 or 270 degrees). A one-dimensional code read along one axis is probably symmetric enough that the two axis-aligned orientations are what matter. It would also need another buffer for a case the reader likely already handles.

Take a 640×480 frame. Today it becomes 400×400, is rotated, is tried once, and a miss is reported as MSG_DECODE_FAILED. After the change, a miss on the rotated 400×400 is followed by a try on the unrotated 400×400. A 300×200 frame is tried as 200×300 rotated and then as 300×200 unrotated. The quality and zoom step still runs after both attempts, and the QR path is untouched. The only difference a caller notices is that some frames that used to produce a failure message now produce MSG_DECODE_SUCCEEDED with the barcode text.

The header comment describing the decoding order has to mention the second attempt. A test should feed a frame with a horizontal one-dimensional code and expect a success message. It should also check that a frame readable in rotated form still yields the same result.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera frames on the looper that owns this handler and reports each outcome to the
  * host's handler. A frame is first tried with the native QR reader; on a miss it is downsampled if
- * large, rotated and tried with the native one-dimensional reader. Points found by the QR reader
+ * large, rotated and tried with the native one-dimensional reader, and if that also misses the
+ * unrotated frame is tried with the same reader. Points found by the QR reader
  * give a quality score, and consecutive low scores change the camera zoom. A quit message stops
  * all further handling.
  */
@@ -119,6 +120,11 @@
     byte[] rotate = new byte[newHeight*newWidth];
     jniUtil.rot90(newWidth, newHeight, nv21_downsample, newHeight, newWidth, rotate);
     String BarResult = jniUtil.MTOnedReader(newHeight,newWidth, rotate, 999);
+    // A barcode at a right angle to what the rotated pass expects is missed there, so the
+    // frame is also tried as it comes from the camera before it counts as a failure.
+    if (BarResult == null) {
+      BarResult = jniUtil.MTOnedReader(newWidth,newHeight, nv21_downsample, 999);
+    }
 
       // When entry 0 is 300 or more the quality is taken as 1, so such a frame never counts as low
       // quality.
